The only cache this class can empty is the response cache, and nothing tells the app how much space its caches use. The image cache folder, which holds images of answers and recommendations, can only grow, and a settings screen cannot show the cache size before the user clears it. Please add a way to empty the image cache the same way the response cache is emptied, and a way to get the size in bytes of each cache. Asking for a size must not create folders. Existing callers must behave exactly as they do now.

The class hands out two cache folders under the app's data directory. getResponseCachePath returns "/data/data/com.norvovik.client/cache/response/" and getImageCacheDir returns "/data/data/com.norvovik.client/cache/images/". Both call ensureDir before returning, so a caller always gets a folder that exists. clearResponseCache is the only cleanup routine. It lists the response folder and deletes each plain file found directly in it. Subfolders are kept, and delete failures are swallowed.

That leaves two gaps, and both belong to this class because it owns these folder locations. First, nothing empties the image cache. Those images are downloaded once and then stay on the phone's internal storage forever. Second, nothing reports how many bytes either cache holds, so a "clear cache" option in the settings cannot show a number before the user taps it.

There is also a smaller awkwardness that matters once a second cleanup routine exists. clearResponseCache does not ask getResponseCachePath for its folder. It repeats the literal path string, and its comment says it deletes the files "in the folder getResponseCachePath returns". If one copy of the string changes and the other does not, that comment quietly becomes false. Adding an image cleaner and two size queries the same way would mean three more copies of the two paths.

So I will first pull the two folder strings into private static final constants, RESPONSE_CACHE_DIR and IMAGE_CACHE_DIR, next to the other static fields. getResponseCachePath, getImageCacheDir and every new routine will read from them. The values are the exact strings used today, so every caller still gets the same path. AppConfig and HttpUtils read getResponseCachePath, and I will leave it returning the trailing-slash form unchanged.

The obvious alternative is for the new routines to call getResponseCachePath and getImageCacheDir directly. The code itself suggests this, since the comment already points at the getter. I am rejecting it because both getters call ensureDir. A size query or a clear on a folder that was never created would then create it as a side effect. That is harmless but wrong for a question like "how big is the cache". Reading the constant directly means that for a missing folder, clearing does nothing and the size is 0. No folder appears on disk.

The existing deletion loop moves into a private helper, deleteFilesIn(String path), which keeps its exact behaviour. It deletes only when the path is a directory, only plain files directly inside it, and each delete sits in a try with an empty catch. clearResponseCache then calls the helper with RESPONSE_CACHE_DIR. The new public clearImageCache calls it with IMAGE_CACHE_DIR. Keeping one loop means the two caches cannot drift apart in what "clear" means.

For sizes I add a private getFilesSize(String path) and two public wrappers, getResponseCacheSize and getImageCacheSize. The helper sums File.length() over the plain files directly in the folder, using the same rule as the deletion. That way the number shown to the user is exactly what a clear will remove. If the size walked into subfolders, it would report bytes that clearResponseCache deliberately keeps, and the number would not drop to 0 after clearing.

I considered a single combined size and a single combined clear. I prefer one pair per cache. A settings screen may want to show or clear them separately, and a caller can add the two sizes trivially. A combined clear would just be two calls. Adding it later costs nothing, and leaving it out keeps the public surface small.

The edge cases are mostly about the file system. listFiles can return null on an I/O error or a permission problem, so the helpers check for null, as the current loop already does. A folder that does not exist fails isDirectory, giving 0 and no deletion. File.length() returns 0 for a file that disappears between listing and measuring, which keeps the sum safe while a download writes into the cache at the same moment. A file that cannot be deleted stays where it is, as today, so a size taken after clearing may not be exactly 0. I do not want the clear to throw or report that case, because the existing routine never does.

Nothing here touches the sdcard choice. The cache folders are always under the data folder and never depend on isSdcardStorage, so the new routines need no appContext and are safe to call before registerSdcardReceiver or setContext. hasCachedImage looks in the BookReaderClient Images folders and the bak_image folder, not in cache/images. Clearing the image cache therefore does not change what hasCachedImage reports, and I will not touch it.

Take an example. The response folder holds two files of 1200 and 800 bytes and one subfolder, and the image folder was never created. Today there is no way to ask for either size. After the change, getResponseCacheSize returns 2000 and getImageCacheSize returns 0, and the image folder still does not exist afterwards. clearResponseCache removes both files and keeps the subfolder, exactly as now, and getResponseCacheSize then returns 0. Now take an image folder with three cached images of 5000, 7000 and 3000 bytes. getImageCacheSize returns 15000. Today those files can never be removed. After clearImageCache they are gone and the size is 0. The next call to getImageCacheDir recreates nothing, because the folder itself is kept.

The header comment of the class lists what the class does, so I will add a sentence saying it can report and empty the two caches. The comment inside clearResponseCache will be rewritten to name the response cache folder, since it will no longer hold the loop. No other comment becomes false.

A test should pin down several behaviours using a temporary folder, or with the constants pointed at real folders on a device. Sizes should count only plain files directly in the folder and ignore the contents of subfolders. A missing folder should give 0 and not be created by either the size query or the clear. Clearing should leave subfolders and their contents in place. Clearing the image cache should leave the response cache untouched, and the other way round. getResponseCachePath and getImageCacheDir should still return the same strings as before.

@@ -6,7 +6,8 @@
  * phone storage and closes an open BookReader. appContext is shared state: it must be set through
  * registerSdcardReceiver or setContext before isSdcardStorage has to fill in or correct the
  * setting, and before handleSdcardChange runs. Most path getters catch exceptions from the choice
- * and fall back to the data folder.
+ * and fall back to the data folder. It can also report how many bytes the response and image
+ * caches hold and empty either of them; those two folders are always in the data folder.
  */
 package com.obletec.bplusc.util;
 
@@ -42,6 +43,12 @@
 	private static boolean storageInited = false;
 
 	static Context appContext;
+
+	/** Folder of the cached server responses, shared by the getter, the size and the cleanup. */
+	private static final String RESPONSE_CACHE_DIR = "/data/data/com.norvovik.client/cache/response/";
+
+	/** Folder of the cached images, shared by the getter, the size and the cleanup. */
+	private static final String IMAGE_CACHE_DIR = "/data/data/com.norvovik.client/cache/images/";
 
 	/**
 	 * 获得存储路径所在空间的剩余容量 单位byte
@@ -299,7 +306,7 @@
 
 	/** Folder of the image cache (images of answers and recommendations). */
 	public static String getImageCacheDir() {
-		String path = "/data/data/com.norvovik.client/cache/images/";
+		String path = IMAGE_CACHE_DIR;
 		ensureDir(path);
 		return path;
 	}
@@ -313,7 +320,7 @@
 
 	public static String getResponseCachePath() {
 		String path = null;
-		path = "/data/data/com.norvovik.client/cache/response/";
+		path = RESPONSE_CACHE_DIR;
 		ensureDir(path);
 		return path;
 	}
@@ -386,9 +393,35 @@
 	}
 	
 	public static void clearResponseCache(){
-		// Deletes only the plain files directly in the folder getResponseCachePath returns;
-		// subfolders are kept.
-		String path = "/data/data/com.norvovik.client/cache/response/";
+		// Deletes only the plain files directly in the response cache folder; subfolders are kept.
+		deleteFilesIn(RESPONSE_CACHE_DIR);
+	}
+
+	/**
+	 * Deletes the plain files directly in the image cache folder; subfolders are kept. A missing
+	 * folder is left missing.
+	 */
+	public static void clearImageCache() {
+		deleteFilesIn(IMAGE_CACHE_DIR);
+	}
+
+	/**
+	 * Size in bytes of the plain files directly in the response cache folder, which is what
+	 * clearResponseCache removes. A missing folder gives 0 and is not created.
+	 */
+	public static long getResponseCacheSize() {
+		return getFilesSize(RESPONSE_CACHE_DIR);
+	}
+
+	/**
+	 * Size in bytes of the plain files directly in the image cache folder, which is what
+	 * clearImageCache removes. A missing folder gives 0 and is not created.
+	 */
+	public static long getImageCacheSize() {
+		return getFilesSize(IMAGE_CACHE_DIR);
+	}
+
+	private static void deleteFilesIn(String path) {
 		File dir = new File(path);
 		if (dir.isDirectory() && dir.exists()) {
 			File[] files = dir.listFiles();
@@ -404,4 +437,20 @@
 			}
 		}
 	}
+
+	private static long getFilesSize(String path) {
+		long size = 0L;
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					if (file.isFile()) {
+						size += file.length();
+					}
+				}
+			}
+		}
+		return size;
+	}
 }
